When an operation on a package part cannot go ahead, the failure should say which part is involved and why. Today, asking for relationships twice gives the ungrammatical "Relationships is already exists." with no part name. A part that belongs to no package, such as a copy, dies with a bare null pointer error when relationships are created on it or internal ones are followed, and so does copying a part that has no content. Packages hold many parts, so these errors are hard to trace. Calls that succeed today must give the same results.

There are three operations here that can fail because of the state of the part itself: copying it, following its relationships, and creating its relationships part. Only one of them has a deliberate failure, and its text is "Relationships is already exists." That sentence is broken English, and worse, it does not say which part already has relationships. Someone reading it in a log from a presentation with hundreds of parts learns almost nothing.

The other failures are accidental. copy deliberately passes null as the owner of the new part, so an ownerless part is a normal product of this class and not a corrupted object. Yet createRelationships casts owner and calls attachPart on it, and a null survives the cast, so the call ends in a NullPointerException at that line at the latest. getRelatedParts does the same with getPart as soon as it meets an internal target. The relationships field is public and is assigned from outside, so an ownerless part with relationships is possible.

Missing content is the third case. createRelationships itself builds a part with null as its bytes, so a part without a byte array is something this class produces. Whether getBytes then returns null or fills the content in some other way is decided in the parent class and still has to be checked. If it does return null, copy fails on getBytes().length without naming the part. I want a check there that costs nothing when the content is present.

For the owner I prefer one small private method that either returns the owner as an OpcPackage or throws, taking a short phrase for what was being attempted. Both places that need the package then get the same wording, and the repeated casts in createRelationships collapse into one local variable. Giving copies the original's owner would avoid the null, but it would contradict the documented contract of copy, so I leave that alone.

For the new failures I use IllegalStateException, because the argument is fine and it is the part's state that is wrong. The duplicate relationships case keeps the exception type it throws today, since code elsewhere may catch it; only its text changes. The ownerless and contentless cases move from NullPointerException to IllegalStateException, which a caller could notice, but it is unlikely that anybody relies on catching the former.

The position of the owner check in getRelatedParts matters. Checking at the top would be tidier, but it would break calls that work now: an ownerless part whose matching relationships are all external never touches the owner and gets an empty array. So the check sits where the package is actually needed, inside the branch for targetMode other than 1. A target that the owner does not contain is still skipped silently, as the comment there promises; that is a documented result and not an error.

In createRelationships the order matters as well. The test for existing relationships stays first, so an ownerless part that already has a collection still reports that fact. The owner is checked next, before the relationships part is built, so a failure leaves nothing half made. In copy I read the bytes into a local before constructing the new part, so the check and the array copy look at the same array.

Take a part named /ppt/slides/slide1.xml. Calling createRelationships on it twice gives "Relationships is already exists." at present, and will give "Relationships already exist for part '/ppt/slides/slide1.xml'." Calling it once on the result of copy gives a NullPointerException at present, and will give "Cannot create relationships for part '/ppt/slides/slide1.xml': it belongs to no package." A copy of a three byte part yields a fresh three byte array both before and after.

Tests should pin down the messages for a second createRelationships call and for one on a copy, checking that the copy's relationships field is still null afterwards. For getRelatedParts, an ownerless part with a matching internal relationship should throw, while one with only external matches should still return an empty array. A copy of a part with empty but non-null content should succeed, so that nobody later confuses zero length with absence. Of the comments on these methods, only the one on createRelationships mentions a condition under which the method throws, so they need to cover the new ones too.

@@ -2,6 +2,8 @@
  * Holds one package part together with its content type and relationships. copy clones the bytes
  * into a part with no owner. getRelatedParts follows relationships of one type to parts in the
  * owning OpcPackage. createRelationships builds and attaches the part's relationships part, once.
+ * An operation that needs an owner or content the part does not have fails with a message that
+ * names the part.
  */
 package app.contenttype;
 
@@ -22,13 +24,17 @@
 
 	/**
 	 * The copy has no owner and no zip entry, so its content comes from a fresh byte array held as
-	 * cached content; this method does not carry over relationships.
+	 * cached content; this method does not carry over relationships. Throws if this part has no
+	 * content to copy; empty content is copied like any other.
 	 */
 	public ContentPart copy() {
+		byte[] source = getBytes();
+		if (source == null) {
+			throw new IllegalStateException("Cannot copy part '" + partName + "': it has no content.");
+		}
 		ContentPart part = new ContentPart(null, partName, contentType, null);
-		int length = getBytes().length;
-		byte[] content = new byte[length];
-		System.arraycopy(getBytes(), 0, content, 0, content.length);
+		byte[] content = new byte[source.length];
+		System.arraycopy(source, 0, content, 0, content.length);
 		part.cachedContent = new ByteArrayDataSource(content);
 		part.zipEntry = null;
 		return part;
@@ -36,13 +42,14 @@
 
 	public ContentPart[] getRelatedParts(RelationshipType type) {
 		// A part without relationships gets an empty array, never null; internal targets not found
-		// in the owner are skipped.
+		// in the owner are skipped. Only an internal target needs the owner, so a part without one
+		// fails when such a target is met, not before.
 		if (relationships == null) return new ContentPart[0];
 		ResizableArray<ContentPart> parts = new ResizableArray<>();
 		for (PackageRelationship rel : relationships.findArrayByName(type)) {
 			// target mode 1 is an external target
 			if (rel.targetMode != 1) {
-				ContentPart part = ((OpcPackage)owner).getPart(rel.target);
+				ContentPart part = requireOwner("follow relationships of").getPart(rel.target);
 				if (part != null) {
 					parts.appendItem(part);
 				}
@@ -52,24 +59,37 @@
 	}
 
 	/**
-	 * Throws if relationships already exist; otherwise this part and the new relationships part
-	 * share one RelationshipCollection, so relationships added here belong to that part.
+	 * Throws if relationships already exist or if this part has no owner to attach the new part to;
+	 * otherwise this part and the new relationships part share one RelationshipCollection, so
+	 * relationships added here belong to that part.
 	 */
 	public ContentPart createRelationships() {
 		String relsPartName;
 		if (relationships != null) {
-			relsPartName = "Relationships is already exists.";
+			relsPartName = "Relationships already exist for part '" + partName + "'.";
 			throw new com.aspose.slides.exceptions.Exception(relsPartName);
 		} else {
+			OpcPackage ownerPackage = requireOwner("create relationships for");
 			relsPartName = OpcPackage.getRelationshipsPartName(partName);
-			ContentPart relsPart = new ContentPart((OpcPackage)owner, relsPartName, new RelationshipsPart(), null);
-			relsPart.relationships = new RelationshipCollection((OpcPackage)owner);
-			((OpcPackage)owner).attachPart(relsPart);
+			ContentPart relsPart = new ContentPart(ownerPackage, relsPartName, new RelationshipsPart(), null);
+			relsPart.relationships = new RelationshipCollection(ownerPackage);
+			ownerPackage.attachPart(relsPart);
 			relationships = relsPart.relationships;
 			return relsPart;
 		}
 	}
 
+	/**
+	 * Returns the owning package, or throws if there is none, as for a part made by copy. The action
+	 * is worded to be followed by the part, for example "create relationships for".
+	 */
+	private OpcPackage requireOwner(String action) {
+		if (owner == null) {
+			throw new IllegalStateException("Cannot " + action + " part '" + partName + "': it belongs to no package.");
+		}
+		return (OpcPackage)owner;
+	}
+
 	public PartType contentType = null;
 	public RelationshipCollection relationships;
 }
